Snackbar buttons do not do what the caller of showSnackbar asks for. In the styled CustomSnackbarHost renderer, tapping the action button reports a plain dismissal, so code waiting for ActionPerformed never runs its undo or retry. In the host function, the action label is not shown at all, so a message with a label and the default duration stays up with nothing to tap and holds back later messages. Both also ignore withDismissAction. An action tap should be reported as an action, and both variants should offer the requested buttons. Messages that request neither should look as they do now.

The styled lambda builds a TextButton from snackbarData.visuals.actionLabel, but its onClick calls snackbarData.dismiss(). SnackbarData has two ways to finish: dismiss() makes the suspended showSnackbar call return SnackbarResult.Dismissed, and performAction() makes it return SnackbarResult.ActionPerformed. The button carries the caller's action label, so a tap on it means that the user chose the action. The present code reports the opposite, and the mistake is easy to miss because the snackbar disappears either way.

The host function has a different gap with the same effect on callers. Its slot draws one Text with it.visuals.message and nothing else, so the label is dropped. In Material 3, showSnackbar defaults to SnackbarDuration.Indefinite when an actionLabel is given. Such a message therefore has no timeout and no control that could end it. SnackbarHostState also shows one message at a time, so every later showSnackbar call on that state waits behind it.

The third part is withDismissAction. A caller sets this flag on the visuals to ask for a close control, but neither renderer reads it. Today that is partly hidden in the styled variant, because its action button behaves as a dismiss button. Once that button performs the action, a user who wants to decline needs a separate control, so the flag has to be honoured together with the first fix.

Take showSnackbar("Wallet removed", actionLabel = "Undo") rendered by the styled lambda. At present a tap on Undo runs dismiss(), the call returns Dismissed, and a caller that compares the result with ActionPerformed skips its undo. With the new onClick, the same tap runs performAction() and the call returns ActionPerformed. Through the host function, the same message currently appears as the bare text "Wallet removed" and stays indefinitely. Afterwards it has an Undo button beside it, and a tap ends the message with ActionPerformed.

Now take showSnackbar("Saved", withDismissAction = true) with no label. The present lambda passes null as the action and never sets dismissAction, so only the timeout ends the message. The new code supplies a close button through the dismissAction slot that Snackbar already has, and tapping it returns Dismissed. The host function shows the same close button after its text. A plain showSnackbar("Saved") gets no button in either variant, as now.

One alternative is to let the host function call the styled lambda for each message, which would fix both with less code. I decide against it because the function deliberately draws small plain text in bodySmall, and switching it to the inverse-colored snackbar would change the look of every message it shows. Replacing the lambda with the stock Material Snackbar overload that takes SnackbarData is also wrong, since the check icon would be lost. I keep both appearances and correct only what the buttons do and when they appear.

The close button is identical in both places, so I put it in one small private composable. It leaves the Icon tint at its default, which follows the surrounding content color, so it suits the inverse snackbar as well as the plain row. Its contentDescription is "Dismiss", because the icon is the only content of the button and a screen reader needs something to announce. The action buttons stay separate: the styled one uses inversePrimary against inverseSurface, while the plain one should keep the normal TextButton color.

In the host function the text now sits in a Row with the optional buttons. A long message could otherwise take the whole width and leave no room for them, so the Text gets weight(1f, fill = false). The buttons are then measured first and the message wraps in what remains. Because fill is false, a short message keeps its natural width, and with no buttons the Row contains only the Text and takes its size. The caller's modifier and the 16dp padding are untouched.

The signatures and the type of the lambda stay as they are, so existing calls compile unchanged. The visible difference is the result of an action tap: a caller that treats Dismissed as the sign of that tap would now take its other branch. I think that is unlikely, since ActionPerformed exists for this purpose, but call sites that pass a label are still worth checking. The file header and the KDoc of the host function describe a dismiss button and a text-only slot, so both descriptions have to follow the new behaviour.

Compose UI tests should pin down the results, not only the presence of the buttons. For each variant, a message with a label should return ActionPerformed after a tap on the label, and one with withDismissAction should return Dismissed after a tap on the node described as "Dismiss". A message with both should offer both controls, and a message with neither should have no clickable node. For the host function, a second queued message should appear once the first one's action is tapped, and a very long message should still leave its button on screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies two ways to show snackbars. The top-level value is a composable lambda that takes one
- * SnackbarData and draws an inverse-colored snackbar with a check icon, the message and an
- * optional dismiss button. The function of the same name wraps SnackbarHost around a
- * SnackbarHostState and renders each shown message as small plain text. Kotlin tells the two apart
+ * SnackbarData and draws an inverse-colored snackbar with a check icon and the message. The
+ * function of the same name wraps SnackbarHost around a SnackbarHostState and renders each shown
+ * message as small plain text. Both add an action button when the visuals carry an actionLabel
+ * and a close button when they set withDismissAction. Kotlin tells the two apart
  * by call shape: a single SnackbarData argument invokes the lambda, while a host state and
  * modifier call the function.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -41,13 +44,18 @@
             containerColor = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
             shape = RoundedCornerShape(8.dp),
+            dismissAction = if (snackbarData.visuals.withDismissAction) {
+                @Composable { SnackbarDismissButton(snackbarData) }
+            } else {
+                null
+            },
             action = snackbarData.visuals.actionLabel?.let { label ->
                 @Composable {
                     // This button is built only when actionLabel is non-null; with no label the
-                    // action slot gets null and no button shows. Tapping it dismisses this
-                    // snackbar.
+                    // action slot gets null and no button shows. Tapping it closes the snackbar
+                    // and makes showSnackbar return ActionPerformed.
                     TextButton(
-                        onClick = { snackbarData.dismiss() }
+                        onClick = { snackbarData.performAction() }
                     ) {
                         Text(text = label, color = MaterialTheme.colorScheme.inversePrimary)
                     }
@@ -77,9 +85,23 @@
 }
 
 /**
- * Shows whatever hostState currently holds, but its slot renders only the message text in
- * bodySmall, so neither the action label nor the check icon of the lambda above appears here. The
- * caller's modifier gets 16dp of padding added after it.
+ * Close button for a snackbar whose visuals set withDismissAction. Its tint follows the
+ * surrounding content color, so it suits both the inverse snackbar and the plain text row.
+ */
+@Composable
+private fun SnackbarDismissButton(snackbarData: SnackbarData) {
+    IconButton(onClick = { snackbarData.dismiss() }) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Dismiss"
+        )
+    }
+}
+
+/**
+ * Shows whatever hostState currently holds as message text in bodySmall, followed by the action
+ * and close buttons that the message asks for. The check icon of the lambda above does not appear
+ * here. The caller's modifier gets 16dp of padding added after it.
  */
 @Composable
 fun CustomSnackbarHost(
@@ -89,8 +111,25 @@
     SnackbarHost(
         hostState = hostState,
         modifier = modifier.padding(16.dp)
-    ) {
-        Text(text = it.visuals.message, style = MaterialTheme.typography.bodySmall)
+    ) { snackbarData ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long message wrap instead of pushing the buttons out of the row.
+            Text(
+                text = snackbarData.visuals.message,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            snackbarData.visuals.actionLabel?.let { label ->
+                TextButton(onClick = { snackbarData.performAction() }) {
+                    Text(text = label)
+                }
+            }
+
+            if (snackbarData.visuals.withDismissAction) {
+                SnackbarDismissButton(snackbarData)
+            }
+        }
     }
 
 }
